A signup that the server rejects leaves the signup screen stuck. When the response carries any status code other than "0", the error alert appears but the progress indicator is never dismissed. If building or queueing the request throws, the indicator also stays up and the user gets no message at all. Nothing stops the submit button from sending a second signup while one is still pending. Every failed attempt should return the screen to an editable, resubmittable state with a message. A pending or accepted signup should not be sent twice.

The submit handler calls BasePage.showProgress just before it builds the request. The comment above that call lists where the indicator is dismissed: in the error listener, on code "0", and when parsing the response fails. The list is accurate, and that is the problem. Two outcomes are missing from it. In onResponse, a parsed response whose STCODE is not "0" falls into the else branch, which only calls BasePage.showAlert with UserSession.getResponseMessage(). The outer catch around the whole request setup only prints and logs the exception.

Take a response like {"MRRESP":{"STMSG":"Mobile already registered","STCODE":"2"}}. Today jsonStart and jsonEnd cover the whole string and the object parses. STMSG and STCODE are stored in UserSession, and "2" is not "0", so the else branch shows the server's message. The progress indicator stays up. It is probably a modal dialog, given how it is used around a blocking request, so the user sees an alert over a spinner that never goes away. The form cannot be corrected and resubmitted. The same response after the fix dismisses the indicator, re-enables the form and then shows the same message.

The outer catch is worse. If RequestBuilder.buildMemberSignup, the StringRequest construction or AppController.getInstance().addToRequestQueue throws, the request is probably never queued, so neither listener will run. The indicator stays up and no alert explains what happened. Only the logs record the failure.

Separately, nothing in the handler prevents a second signup while the first is pending. onResponse calls cancelAll("Enquiry_Req"), but that only stops delivery of other requests with that tag. A duplicate that already reached the server has already registered the member. A quick second tap, before the progress indicator takes over the window, can run the whole handler again and queue a second identical request.

I want one rule: while an attempt is pending, the submit button is disabled. Every outcome other than success dismisses the indicator and enables the button again. Four outcomes count as failure: the error listener, a non-"0" code, an unparsable response, and an exception while building or queueing. Because the same two calls belong in four places, I put them in a small private method, endFailedSubmission, next to populateStateSpinner. It calls BasePage.dismissProgress and submitButton.setEnabled(true). Repeating the pair inline would make it easy for a later branch to restore one half and forget the other, which is exactly the gap the non-"0" branch has today.

Disabling the button happens immediately before showProgress, inside the try, after all validation has passed. Validation failures and the early return for a malformed email never touch the button, so those paths behave exactly as now. A disabled view does not deliver clicks, so I don't need an extra guard at the top of onClick.

The success path needs separate thought. On code "0" the indicator is already dismissed, and the dialog's OK clears the fields, finishes the screen and opens LoginActivity. I leave the button disabled there, because the signup has been accepted and should not be sent again. That only holds if OK is the only way out of the dialog. An AlertDialog is cancelable by default, so a back press or outside tap would drop the user onto a filled-in form with a dead button. I make that dialog non-cancelable with setCancelable(false). OK then becomes the single exit, and it already leaves the screen. The alternative, re-enabling the button on cancel, would invite a second registration of a member the server just accepted, so I prefer to close that path.

In the onResponse catch, BasePage.dismissProgress becomes endFailedSubmission. Take a response like "OK" with no braces. indexOf returns -1, substring throws, and today the catch dismisses the indicator and shows the generic "Sorry for the inconvenience" alert. After the fix it does the same and also enables the button. That catch can in principle be reached after the code "0" branch has already dismissed the indicator. A second dismissProgress call there is the same call the current catch already makes, so I am not introducing a new double-dismiss case. In the error listener, the plain dismissProgress likewise becomes endFailedSubmission, and its comment now says the button is enabled again. The ordering of the instanceof checks below it is untouched.

For the outer catch I restore the screen and show the same generic message the onResponse catch uses. The user learns the signup was not sent and can try again. The printStackTrace and ErrorLogger.logError calls stay as they are. I rewrite the comment above showProgress, because its list of dismissal points becomes incomplete once endFailedSubmission exists.

Nothing here changes what is sent. The URL, the argument order to buildMemberSignup, the "sRequest" parameter, the retry policy and the "Enquiry_Req" tag all stay the same. The static memberTypeView is not involved, so MemberTypeDialogFragment setting the member type and the existing test reading it are unaffected. LoginActivity still starts this screen the same way.

A test should pin down four behaviours. First, after a response with STCODE "2" the progress indicator is gone and submitButton.isEnabled() is true again. Second, after a Volley TimeoutError the button is enabled and the timeout alert appears. Third, while a request is pending the button is disabled and performClick queues nothing new. Fourth, the success dialog cannot be cancelled with back and still navigates to LoginActivity on OK. It is also worth checking that a validation failure, such as an empty firm field, leaves the button enabled and queues nothing, as it does today.

@@ -235,8 +235,13 @@
                         }
 
                         try {
-                            // The progress indicator is dismissed in the error listener, on code
-                            // "0", and when parsing the response fails.
+                            // The submit button is disabled for as long as this attempt is
+                            // pending, so repeated taps cannot queue duplicate signups. The
+                            // progress indicator is dismissed on code "0"; every other outcome
+                            // (error listener, any other code, a response that cannot be parsed,
+                            // or a failure while building the request) goes through
+                            // endFailedSubmission, which also enables the button again.
+                            submitButton.setEnabled(false);
                             BasePage.showProgress(MemberRegistration.this);
 
                             final String URL = ApiConfig.getBaseUrl() + "service.asmx/MemberSignup";
@@ -296,6 +301,11 @@
                                                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MemberRegistration.this);
                                                     alertBuilder.setTitle(R.string.app_name);
                                                     alertBuilder.setMessage(MRRESPObject.getString("STMSG"));
+                                                    // The signup has been accepted and the submit
+                                                    // button stays disabled, so the dialog cannot be
+                                                    // cancelled: OK is the only way out, and it leaves
+                                                    // this screen.
+                                                    alertBuilder.setCancelable(false);
                                                     // OK clears every field, resets the spinner, then
                                                     // finishes this screen and opens LoginActivity with
                                                     // the same transition that onBackPressed uses.
@@ -321,11 +331,14 @@
                                                     });
                                                     alertBuilder.show();
                                                 } else {
+                                                    // A rejected signup leaves the form editable so
+                                                    // the user can correct it and submit again.
+                                                    endFailedSubmission();
                                                     BasePage.showAlert(MemberRegistration.this, UserSession.getResponseMessage(), R.drawable.error);
                                                 }
 
                                             } catch (Exception e) {
-                                                BasePage.dismissProgress();
+                                                endFailedSubmission();
                                                 e.printStackTrace();
                                                 ErrorLogger.logError(e);
                                                 BasePage.showAlert(
@@ -337,11 +350,12 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Every failure is logged and the progress indicator is
-                                    // dismissed before choosing which message to show.
+                                    // Every failure is logged, the progress indicator is
+                                    // dismissed and the submit button is enabled again before
+                                    // choosing which message to show.
                                     VolleyLog.d("MemberRegistration", "Error: " + error.getMessage());
                                     ErrorLogger.logError(error);
-                                    BasePage.dismissProgress();
+                                    endFailedSubmission();
                                     // The order of these checks matters: in Volley,
                                     // NoConnectionError is a subclass of NetworkError, so testing
                                     // NetworkError first would hide the no-connection message.
@@ -382,6 +396,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ErrorLogger.logError(e);
+                            // The request was not queued, so no listener will run: restore the
+                            // screen here and tell the user the signup was not sent.
+                            endFailedSubmission();
+                            BasePage.showAlert(
+                                    MemberRegistration.this,
+                                    "MemberRegistration  Sorry for the inconvenience. \n Please Try Later",R.drawable.error);
                         }
 
                     }
@@ -411,6 +431,14 @@
             e.printStackTrace();
             ErrorLogger.logError(e);
         }
+    }
+    /**
+     * Returns the screen to an editable state after a signup attempt that did not succeed: the
+     * progress indicator is dismissed and the submit button accepts clicks again.
+     */
+    private void endFailedSubmission() {
+        BasePage.dismissProgress();
+        submitButton.setEnabled(true);
     }
     @Override
     public void onBackPressed() {
